An app comparison whose caller leaves out whitespace handling or differences-only always takes those settings from the user's comparison preferences. Code that sets up the mlapp comparison type for a purpose such as a review, where whitespace must count, has no way to say so once and must pass the values on every comparison. Let whoever constructs the type optionally fix either setting, independently of the other, so that it no longer follows the preferences. Values passed for a single comparison must still win, and constructing the type without arguments must behave as it does today.

The mlapp comparison type takes whitespace handling and differences-only from the comparison preferences at two moments. The constructor calls setDefaultParameters, which registers the current preference values as defaults. Later, prepareForComparison looks at the parameter set it is given, and where one of the two parameters is absent it writes in the preference value as it stands then. Both moments ask ComparisonPrefsManager directly, and the only constructor takes no arguments, so nothing about the type itself can influence the outcome.

That suits an interactive user, whose preferences ought to apply. It suits a fixed purpose less well. If a tool wants every app comparison to treat whitespace as significant, the result depends on what the user last chose in the preferences, unless each caller remembers to put the parameter into each set. The choice belongs to the configured type in that case, and one place to state it is simpler than a rule every call has to follow.

I add a second public constructor that takes two Boolean objects, one for ignoring whitespace and one for showing differences only, and keep them in final fields. Null means the setting follows the preferences, which gives three states per setting without a separate switch. The no-argument constructor stays and passes null for both. MlappComparisonPlugin builds the type with no arguments, so it keeps compiling and keeps getting preference-driven behaviour.

Changing only the registered defaults would be the smaller step, but it would not work. The preparation step fills an absent parameter from the preferences, so a fixed default of false would be overridden by a preference of true before the superclass is reached. Changing only the preparation step would leave the type's own defaults disagreeing with what it does in a comparison. Both places therefore need the same choice: the fixed value if there is one, otherwise the same preference call as now. I also considered a subclass that overrides the preparation, but it would have to repeat the absence checks that already exist here.

Take a user whose ignore-whitespace preference is true, and a parameter set that does not mention whitespace. Today the set receives true, whoever built the type. With a type constructed with false for whitespace and null for differences-only, the set receives false, and the registered default is false as well. If the differences-only preference is true in the same situation, the set still receives true for it, because null leaves that setting with the preferences. With the no-argument constructor both values come out as true, exactly as before.

The order of precedence matters. The hasParameter checks stay around the new branches, so a fixed value is consulted only when the caller has left the parameter out. A set that already carries true for ignoring whitespace keeps true even if the type is fixed to false. The superclass call still comes after the fill-in, so it sees the completed values. Inside the new constructor, the fields must be assigned before setDefaultParameters runs, since that method now reads them; the other way round, it would see null and quietly register the preference.

I leave column visibility and merging out of the option. Column visibility looks like a matter of how the result is laid out rather than of what counts as a difference, so following the user's preference seems right for it. Merging already has a constant default of false and does not depend on preferences at all. The comment at the head of the file says where the two settings come from, so it needs a sentence about fixing them at construction.

A test should set both preferences to true, build the type with false for one setting and null for the other, prepare an empty parameter set, and check for false and true respectively, then repeat with the roles swapped. It should also confirm that an explicit value survives an opposing fixed one, that a preference changed after construction still reaches an unfixed setting but not a fixed one, and that the no-argument constructor follows the preferences for both.

@@ -4,7 +4,8 @@
  * visibility, whitespace handling and differences-only come from the comparison preferences when
  * the type is constructed, and merging is off by default. Before each comparison, any of those
  * three parameters that the caller left out is filled in from the preferences as they stand at
- * that moment.
+ * that moment. Whitespace handling and differences-only can instead be fixed at construction. A
+ * fixed value then stands in for the preference, both as the default and in the fill-in.
  */
 package com.mathworks.toolbox.matlab.appdesigner.comparison;
 
@@ -29,10 +30,28 @@
 
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.toolbox.matlab.appdesigner.resources.RES_AppDesigner");
 
+    // Null means that the setting follows the comparison preferences.
+    private final Boolean fixedIgnoreWhitespace;
+    private final Boolean fixedShowDifferencesOnly;
+
     public MlappComparisonType() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a comparison type in which either setting can be fixed instead of following the
+     * comparison preferences. Values given for a single comparison still win over fixed ones.
+     *
+     * @param ignoreWhitespace    whether to ignore whitespace, or null to follow the preference
+     * @param showDifferencesOnly whether to show only differences, or null to follow the preference
+     */
+    public MlappComparisonType(final Boolean ignoreWhitespace, final Boolean showDifferencesOnly) {
         // The display name comes from the App Designer resource bundle. The file extension is
         // given without a leading dot.
         super(BUNDLE.getString("comparison.type"), CDataTypeMlappFile.getInstance(), new String[] {"mlapp"});
+        // The defaults depend on the fixed values, so these are stored first.
+        fixedIgnoreWhitespace = ignoreWhitespace;
+        fixedShowDifferencesOnly = showDifferencesOnly;
         setDefaultParameters();
     }
 
@@ -61,11 +80,19 @@
         }
 
         if(!newParameterSet.hasParameter(CParameterIgnoreWhitespace.getInstance())) {
-            newParameterSet.setValue(CParameterIgnoreWhitespace.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
+            if(fixedIgnoreWhitespace != null) {
+                newParameterSet.setValue(CParameterIgnoreWhitespace.getInstance(), fixedIgnoreWhitespace);
+            } else {
+                newParameterSet.setValue(CParameterIgnoreWhitespace.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
+            }
         }
 
         if(!newParameterSet.hasParameter(CParameterShowDifferencesOnly.getInstance())) {
-            newParameterSet.setValue(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
+            if(fixedShowDifferencesOnly != null) {
+                newParameterSet.setValue(CParameterShowDifferencesOnly.getInstance(), fixedShowDifferencesOnly);
+            } else {
+                newParameterSet.setValue(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
+            }
         }
 
         // The superclass runs last, after every parameter it might read has been filled in.
@@ -78,8 +105,16 @@
      */
     private void setDefaultParameters() {
         setDefaultParameter(CParameterColumnsVisible.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceColumnsVisible.getInstance()));
-        setDefaultParameter(CParameterIgnoreWhitespace.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
-        setDefaultParameter(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
+        if(fixedIgnoreWhitespace != null) {
+            setDefaultParameter(CParameterIgnoreWhitespace.getInstance(), fixedIgnoreWhitespace);
+        } else {
+            setDefaultParameter(CParameterIgnoreWhitespace.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
+        }
+        if(fixedShowDifferencesOnly != null) {
+            setDefaultParameter(CParameterShowDifferencesOnly.getInstance(), fixedShowDifferencesOnly);
+        } else {
+            setDefaultParameter(CParameterShowDifferencesOnly.getInstance(), ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
+        }
         setDefaultParameter(ComparisonParameterAllowMerging.getInstance(), false);
     }
 
